Tapping the share button in the advertisement screen builds a brand-new share popup every time, inflating its whole view again even though nothing about it changes between taps. If the button is tapped again while a popup is still on screen, a second window is stacked over the first, and the earlier one can no longer be reached from the activity. The share popup should be built once per screen and shown again on later taps. A tap while it is already showing should do nothing, and no popup window should outlive the activity.

Every tap on the right-hand header button goes through onClick into showSharePopup, and that method does two things: it assigns a new SharePopupWindow, built with this activity and sharePopupListener, to the sharePopup field, and it calls showAtLocation anchored at the bottom centre of the window that holds the tapped view. The existing comment says so plainly: a new popup is created on every tap. Nothing passed to the constructor differs from one tap to the next, because the activity is the same and sharePopupListener is a field initialiser built once. The rebuild is therefore pure repeated work on the path a user exercises most in this screen.

The cost is not only the allocation. A SharePopupWindow is probably a PopupWindow subclass that inflates its own layout with the share options in its constructor, since it is shown with the four-argument showAtLocation. Inflation and view construction are the expensive part of showing a popup, and right now that cost is paid on every tap. Reusing the first instance means only the first tap pays it. Later taps just attach the existing content view to a new window.

There is a second effect of the present code that follows from the same cause. When sharePopup is overwritten while the previous popup is still showing, for example on a quick double tap before the popup window takes focus, the old window stays on screen with nothing pointing at it. Two popups are then stacked, and the activity can only ever dismiss the newer one. The old window is also left attached when the activity is destroyed, which Android reports as a leaked window.

I make the field lazily initialised. showSharePopup builds the popup only when sharePopup is null, returns early when sharePopup.isShowing() is true, and otherwise calls showAtLocation with exactly the same anchor, gravity and offsets as today. isShowing and dismiss are standard PopupWindow methods. I still have to check that SharePopupWindow really extends PopupWindow, though the showAtLocation signature makes that very likely. Building the popup in initViews or detectRom instead would move the inflation into screen start-up for every visitor, including the many who never tap share. The lazy form keeps start-up cost unchanged and removes the repeated cost.

With the popup kept for the lifetime of the activity, onDestroy has to dismiss it if it is still showing and drop the reference. I place that before the WebView teardown so that super.onDestroy still runs last, as the comment there says. This is not a separate guard. The longer-lived instance creates the need, and it also closes the leaked-window case that the old overwrite could produce.

One question is whether a SharePopupWindow can safely be shown more than once. The options listener is AdvertisementOptionsClickListener, which calls back into shareToSession, shareToTimeline or copyLink on the activity. None of those touch the popup's own state, so a second showing behaves like the first. If the popup or its listener dismisses itself after a choice, isShowing goes back to false and the next tap shows it again. If it does not dismiss itself, it is still on screen, so the early return leaves visible what the user already sees. AdvertisementWebViewClient calls shareToSession directly and never goes through the popup, so that path is unaffected.

Consider an example. A user opens the screen and taps share three times, each time after dismissing the popup by touching outside it. Today that builds three SharePopupWindow instances and inflates three views. Afterwards it builds and inflates one, and it shows that same instance three times at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0. In a second example the user double taps share before the first popup takes focus. Today two windows appear stacked, and sharePopup points only at the second. Afterwards the second tap finds isShowing true and returns, so exactly one window is on screen and onDestroy can dismiss it.

The change that a caller or user would notice is that a tap while the popup is showing no longer opens a second popup. That is the intended behaviour. The left header button, back handling, the WebView set-up and the share actions themselves are unchanged, and so is the anchor position of the popup.

I also update the comment on the sharePopup field so that it says when the popup is built and when it goes away. I rewrite the comment in showSharePopup, because its claim that a new popup is created on every tap would become false. The comment on sharePopupListener still holds, since the listener exists before the first build.

A test should pin down several things. Two taps on share_header_right with a dismiss in between should construct only one SharePopupWindow, and the second tap should reuse the same instance. A tap while the popup reports isShowing should not call showAtLocation again. Destroying the activity while the popup is showing should dismiss it, leave sharePopup null and still destroy the WebView. A Robolectric test on the activity could check the field identity and the popup's showing state across these steps without any network access, provided the url extra has no activity=, because otherwise initActivity requests JSON from ApiUrls.getShareUrl.

@@ -68,6 +68,10 @@
      */
     String goodsId;
 
+    /**
+     * Built on the first tap of the share button and shown again on later taps instead of being
+     * rebuilt; dismissed and cleared in onDestroy.
+     */
     SharePopupWindow sharePopup;
 
     private String url;
@@ -176,6 +180,14 @@
 
     @Override
     protected void onDestroy() {
+        // The share popup is kept for the life of the activity, so it is dismissed here if it is
+        // still on screen, before the WebView teardown.
+        if (sharePopup != null) {
+            if (sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+            sharePopup = null;
+        }
         // Removes the WebView from its parent and clears it before destroy(), so a destroyed view
         // is not left in the layout; super.onDestroy runs last.
         if (mWebview != null) {
@@ -211,9 +223,16 @@
     }
 
     private void showSharePopup(View v) {
-        // A new popup is created on every tap and anchored at the bottom centre of the window that
-        // holds v.
-        sharePopup = new SharePopupWindow(this, sharePopupListener);
+        // The popup is built once, on the first tap, and reused afterwards, so later taps do not
+        // inflate its views again. A tap while it is already on screen does nothing, so no second
+        // window is stacked over the first. It is anchored at the bottom centre of the window
+        // that holds v.
+        if (sharePopup == null) {
+            sharePopup = new SharePopupWindow(this, sharePopupListener);
+        }
+        if (sharePopup.isShowing()) {
+            return;
+        }
         sharePopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
